Unticking the "remember password" box on the login screen does not really forget the password. It deletes the remembered record, but the saved record written at the last login keeps the password. On the next launch the box is unticked and the password field is filled in anyway.

Ticking the box while both fields are empty has the opposite problem. It stores an empty record, and on the next launch that record ticks the box while nothing is remembered.

The box and the stored credentials should always agree. An unticked box never shows a stored password, and an empty record never ticks the box.

Two records feed the login form. The remembered record is read first with `queryrememberuser`. If its username is non-null, it fills both fields and ticks `rememberCb`. The saved record is read next with `querysaveuser` and overwrites both fields whenever its username is non-null.

A login with the box ticked writes both records with the real password. Unticking the box only calls `deleterememberuser`. Nothing touches the password in the saved record, so it stays until the next login with the box unticked rewrites it with an empty password.

Take a concrete case. A user signs in as "A" with password "secret" and the box ticked, so both records hold A/secret. On the next launch they untick the box and close the app without signing in. At the launch after that the remembered record is gone and the box starts unticked. The saved record still holds A/secret, though, and `onCreate` writes "secret" into the password field. The user asked the app to forget the password, and it did not.

I fix this in two places. When the box is unticked, the saved record should keep its username but lose its password. I read the current saved record again rather than trusting the `srUser` field, because a login since `onCreate` has probably replaced that record. I then write it back through `addSaveUser` with an empty password, the same call the login path already makes when the box is unticked. I expect `addSaveUser` to replace the single saved record rather than add a second one, as its use on every login through the login button suggests. That still has to be checked.

Second, `onCreate` should fill the saved password only while the box is ticked. Old data, or a record written before this fix, could otherwise still show a password next to an unticked box. Because the remembered block runs first, `rememberCb.isChecked()` is the right test at that point. I keep the saved username overwriting the field as it does today.

The other half is the empty record. The tick handler checks `username != null && password != null`. Both values come from `getText().toString()`, so the check is always true. Ticking with empty fields therefore stores "" and "" as the remembered record. On the next launch `rUser.getUsername()` returns "", which is non-null, so the box comes up ticked over empty fields.

I change both the tick handler and the check in `onCreate` to require a non-empty username. The new check in `onCreate` also neutralises any empty record that is already stored. Skipping the write on an empty tick loses nothing. When the box is ticked at login, the login click rewrites the remembered record from the current fields, and the username check there rejects an empty name.

I considered clearing the password field itself on untick. I leave it alone, because the user may still want to sign in with what they typed in this session. Only the stored copy should go.

Some things stay as they are. The listener is attached after `onCreate` ticks the box, so loading does not fire it. The demo login writes no records. The login path still stores the password only when the box is ticked.

A test should cover four cases. After ticking, signing in and then unticking, `querysaveuser` returns the same username with an empty password. A fresh launch in that state shows an empty password and an unticked box. Ticking with an empty username leaves `queryrememberuser` returning a null username. A stored remembered record with username "" no longer ticks the box at start.

@@ -94,9 +94,9 @@
 		// 비밀번호와 유저이름이 기억 되 있는가를 검사해 출력해준다
 		dbManager = new DBManager(this);
 		rUser = dbManager.queryrememberuser();
-		// A stored record counts as present when its username is non-null. Only this remembered
-		// record ticks the checkbox.
-		if (rUser.getUsername() != null)
+		// A stored record counts as present when its username is non-null and non-empty. Only this
+		// remembered record ticks the checkbox.
+		if ((rUser.getUsername() != null) && !"".equals(rUser.getUsername()))
 		{
 			ed_username.setText(rUser.getUsername());
 			ed_password.setText(rUser.getPassword());
@@ -105,12 +105,14 @@
 
 		// 저장된 비번과 유저 이름이 있는가 확인하고 출력해준다
 		srUser = dbManager.querysaveuser();
-		// Applied after the remembered record, so these values overwrite the fields when both
-		// records exist.
+		// Applied after the remembered record, so the saved username overwrites the field when
+		// both records exist. The saved password is only filled in while the box is ticked, so an
+		// unticked box never shows a stored password.
 		if (srUser.getUsername() != null)
 		{
 			ed_username.setText(srUser.getUsername());
-			ed_password.setText(srUser.getPassword());
+			if (rememberCb.isChecked())
+				ed_password.setText(srUser.getPassword());
 		}
 
 		// UI 설치
@@ -209,6 +211,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the saved username but drops its password, so forgetting the password also clears
+	 * the copy written by addSaveUser at the last login.
+	 */
+	private void clearSavedPassword()
+	{
+		RememberUser saved = dbManager.querysaveuser();
+		if (saved.getUsername() != null)
+		{
+			dbManager.addSaveUser(saved.getUsername(), "");
+		}
 	}
 
 	/**********************/
@@ -332,13 +347,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Ticking the box stores whatever the fields hold at that moment. Unticking deletes
-			// the remembered record, but the saved record from addSaveUser stays.
+			// Ticking the box stores what the fields hold at that moment, unless the username is
+			// empty; the login click writes the record then. Unticking deletes the remembered
+			// record and clears the password kept in the saved record, keeping its username.
 			if (isChecked)
 			{
 				String username = ed_username.getText().toString();
 				String password = ed_password.getText().toString();
-				if ((username != null) && (password != null))
+				if (!"".equals(username))
 				{
 					// 将用户名，密码以及勾选值保存到数据库
 					dbManager.addRememberUser(username, password, "checked");
@@ -348,6 +364,7 @@
 			{
 				// 删除数据库中之前保存的数据
 				dbManager.deleterememberuser();
+				clearSavedPassword();
 			}
 		}
 	}
